The menu tests leave large parts of the menus they drive untried. Only one direction is checked on the help and achievements screens: help is never turned back with LEFT, nobody taps the achievements "previous" arrow, and the last entry's progress text is never read. The options items are reached only by taps, and the sound item only by FIRE. Several main menu items are never opened at all.

The tapped codes for options items and screen arrows are also bare numbers. That makes the tests hard to read against the menus.

The suite should cover each of these paths.

The test class drives the trial build through its menus and asserts which screen is current after each step. Tapped codes are plain integers. The header explains that 1000 plus an index names a menu item. The class already gives names to the six main menu codes, FULL through EXIT. Every other tapped code is written as a bare literal: 1001 and 1002 in the options test, 200 and 201 in the help test, and 101 in the achievements test. A reader meeting tapOn(1001) in the middle of the options test has to work out from the comments that it means the reset item.

The larger gap is coverage, and it shows up in each screen's test.

The help test presses only RIGHT. Its taps are 201, which moves forward, and 200, which wraps backwards from page 0 to page 2. LEFT is never pressed there. The forward arrow is never tapped at the last page to wrap forward, so wrapping on that side is covered only by the RIGHT key.

The achievements test has the mirror-image gap. It presses LEFT and taps 101, the forward arrow. RIGHT is never pressed and 100 is never tapped. The progress text is read only at index 0, so a label that breaks at the top end, index 9, would go unnoticed.

The main menu test opens GameModeMenu by keys, and AchievementsScreen and ExitDialog by taps. Help and options are opened only by the later tests, which go on to do much more. Nothing checks in one place that each item opens its own screen and that the right soft key brings the player back.

In the options test, every item is reached by tapping, and sound is toggled only by FIRE. Moving the selection with DOWN is never tried. A tap on the sound item is never tried either.

I want to close these gaps without loosening any existing check. First, next to the main menu codes, I name the options items SOUND, RESET and CREDITS as 1000, 1001 and 1002. I name the arrows ACHIEVEMENT_PREVIOUS and ACHIEVEMENT_NEXT as 100 and 101, and HELP_PREVIOUS and HELP_NEXT as 200 and 201. The existing tests show which direction each arrow goes: 101 moves the achievement index from 9 forward to 0, 201 moves the help page from 1 to 2, and 200 moves it from 0 back to 2. The pairing 100 for previous and 101 for next follows the same pattern. I then replace the bare literals in the options, help and achievements tests with these names, and add a sentence to the header about the arrow codes. The FullVersionMenu test taps 200 as well, but that is the trial offer. I leave that test exactly as it is, so the literal 200 stays there.

I could write one large test that walks every screen. Instead, each new path goes into its own test method beside the screen's existing test. A failure then names the screen. Each method also starts from a fresh startToMainMenu(320, 240), so it does not depend on whatever selection state an earlier step left behind.

For the main menu, the new test first presses DOWN five times from the first item and then FIRE. Counting from 0, five moves land on index 5, which is EXIT. No wrap-around is needed, so the test assumes nothing about whether the menu wraps. It then asserts that ExitDialog is current and that the running field is still Boolean.TRUE. The first test shows that a confirmed exit sets that field to Boolean.FALSE. The new check pins that FIRE on exit only opens the dialog. Only then does the test tap PLAY, ACHIEVEMENTS, HELP, OPTIONS and EXIT in turn. After each tap it checks the expected class with isInstance and presses the right soft key back to MainMenuScreen. The existing tests already show that the right soft key returns from each of those screens. The taps come after the keys because a tap may move the selection, and that would make the DOWN count meaningless. I leave FULL out because the trial test already covers it.

For options, the existing test gains two taps on SOUND after the two FIREs. Once the second FIRE has turned sound off, the first tap must turn both OptionsScreen.soundEnabled and GameEngine.sound.isEnabled() on, and the second must turn both off. These are the same paired assertions the FIRE steps already use.

A new test reaches the items by keys. The existing test shows that FIRE on a fresh options screen acts on item 0. So DOWN followed by FIRE should open ResetGameMenu. With the last unlocked level set to 5, the left soft key should return to the same OptionsScreen instance with the level at 0. A further DOWN and FIRE should then open CreditsScreen. That step states an expectation: returning from the reset dialog keeps the selection on reset. I write that down in the comment so a failure there is easy to read. The test ends by asserting that sound is still off. The other test shows that sound starts off, since its first FIRE turns it on, and none of the key steps should touch it.

For help, a new test asserts page 0 on entry. It presses LEFT twice and expects 2 and then 1. It then taps HELP_NEXT twice and expects 2 and then 0. Under the current tests, nothing would notice if LEFT did nothing on this screen, and in that case the page would stay at 0. With the new test, that same fault fails at the first check, which expects 2 after LEFT.

For achievements, a new test asserts index 0 and progress text "1 / 10" on entry. It presses RIGHT and expects index 1 and "2 / 10". It taps ACHIEVEMENT_PREVIOUS once and expects 0. A second tap should wrap to 9 with "10 / 10". One RIGHT from there should wrap to 0 and "1 / 10" again. The label values follow from the existing check, which says the text counts from one out of ten entries. Like the existing test, this one reads achievementIndex as a static field of AchievementsScreen. It also relies on the index starting at 0 after startToMainMenu, which is the same assumption the existing LEFT-to-9 check makes.

Some cases stay out on purpose. I do not type debug codes on other screens, and I do not check menu labels in other languages. The only text IDs the file uses are TID_OPTIONS_SOUND_ON and TID_EXIT, and inventing more ids would make the tests rest on guesses. All calls stay within what the class already uses: startToMainMenu, tapOn, key, field, current and game from the driver, the Application key codes, and the JUnit assertions already imported. No import changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the trial build's menus with keys, taps and typed codes, and after each step checks which
  * screen is current and which static game state changed. A tapped number such as 1002 names a menu
- * item as 1000 plus its index. Most tests start at the main menu at 320 by 240. The language test
+ * item as 1000 plus its index; the previous and next arrows are 100 and 101 on the achievements
+ * screen and 200 and 201 on the help screen. Most tests start at the main menu at 320 by 240. The language test
  * goes through the first-run language and sound menus itself. Several checks read fields by name
  * through field(), so renaming those fields breaks the tests.
  */
@@ -32,6 +33,10 @@
 {
     // main menu of the trial: full version, play, achievements, help, options, exit
     private static final int FULL = 1000, PLAY = 1001, ACHIEVEMENTS = 1002, HELP = 1003, OPTIONS = 1004, EXIT = 1005;
+    // options menu: sound, reset game, credits
+    private static final int SOUND = 1000, RESET = 1001, CREDITS = 1002;
+    // arrows tapped on the achievements and help screens, previous and next
+    private static final int ACHIEVEMENT_PREVIOUS = 100, ACHIEVEMENT_NEXT = 101, HELP_PREVIOUS = 200, HELP_NEXT = 201;
 
     @Test
     public void mainMenuChoosesByKeysAndTapsAndExitSavesAndQuits() throws Exception
@@ -64,6 +69,32 @@
     }
 
     @Test
+    public void everyMainMenuItemOpensItsScreenAndTheRightSoftKeyComesBack() throws Exception
+    {
+        startToMainMenu(320, 240);
+        // Five DOWN presses from the first item reach exit without any wrap, so FIRE must open the
+        // exit dialog and must not quit at once.
+        for (int i = 0; i < 5; i++)
+            key(Application.DOWN);
+        key(Application.FIRE);
+        assertTrue(current() instanceof ExitDialog);
+        assertEquals(Boolean.TRUE, field(game, "running"));
+        key(Application.rightSoftKey);
+        assertTrue(current() instanceof MainMenuScreen);
+        // Each item past the full-version offer is then tapped once, and the right soft key must
+        // return to the main menu from every screen it opens.
+        int[] items = { PLAY, ACHIEVEMENTS, HELP, OPTIONS, EXIT };
+        Class[] screens = { GameModeMenu.class, AchievementsScreen.class, HelpScreen.class, OptionsScreen.class, ExitDialog.class };
+        for (int i = 0; i < items.length; i++)
+        {
+            tapOn(items[i]);
+            assertTrue(screens[i].isInstance(current()));
+            key(Application.rightSoftKey);
+            assertTrue(current() instanceof MainMenuScreen);
+        }
+    }
+
+    @Test
     public void optionsSwitchSoundResetTheGameAndShowCredits() throws Exception
     {
         startToMainMenu(320, 240);
@@ -77,27 +108,57 @@
         assertEquals(GameEngine.texts.getText(0, "TID_OPTIONS_SOUND_ON"), ((Vector) field(options, "items")).elementAt(0));
         key(Application.FIRE);
         assertFalse(OptionsScreen.soundEnabled || GameEngine.sound.isEnabled());
+        // A tap on the sound item must toggle it just as FIRE does.
+        tapOn(SOUND);
+        assertTrue(OptionsScreen.soundEnabled && GameEngine.sound.isEnabled());
+        tapOn(SOUND);
+        assertFalse(OptionsScreen.soundEnabled || GameEngine.sound.isEnabled());
 
         // Unlocking up to level 5 first makes a reset visible. Cancelling with the right soft key
         // must keep 5, and confirming with the left soft key must bring it to 0. Both return to
         // the same OptionsScreen instance.
         CareerData.setLastUnlockedLevel(5);
-        tapOn(1001);
+        tapOn(RESET);
         assertTrue(current() instanceof ResetGameMenu);
         key(Application.rightSoftKey);
         assertTrue(current() == options);
         assertEquals(5, CareerData.getLastUnlockedLevel());
-        tapOn(1001);
+        tapOn(RESET);
         key(Application.leftSoftKey);
         assertTrue(current() == options);
         assertEquals(0, CareerData.getLastUnlockedLevel());
 
-        tapOn(1002);
+        tapOn(CREDITS);
         assertTrue(current() instanceof CreditsScreen);
         key(Application.rightSoftKey);
         assertTrue(current() == options);
         key(Application.rightSoftKey);
         assertTrue(current() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void optionsItemsAreReachedByKeys() throws Exception
+    {
+        startToMainMenu(320, 240);
+        tapOn(OPTIONS);
+        OptionsScreen options = (OptionsScreen) current();
+        // The selection starts on the sound item, so one DOWN and FIRE must open the reset menu.
+        // Confirming returns to the same screen with the selection still on reset, so a further
+        // DOWN and FIRE must open the credits.
+        CareerData.setLastUnlockedLevel(5);
+        key(Application.DOWN);
+        key(Application.FIRE);
+        assertTrue(current() instanceof ResetGameMenu);
+        key(Application.leftSoftKey);
+        assertTrue(current() == options);
+        assertEquals(0, CareerData.getLastUnlockedLevel());
+        key(Application.DOWN);
+        key(Application.FIRE);
+        assertTrue(current() instanceof CreditsScreen);
+        key(Application.rightSoftKey);
+        assertTrue(current() == options);
+        // Neither step may have touched the sound, which starts off here as in the test above.
+        assertFalse(OptionsScreen.soundEnabled || GameEngine.sound.isEnabled());
     }
 
     @Test
@@ -106,15 +167,36 @@
         startToMainMenu(320, 240);
         tapOn(HELP);
         HelpScreen help = (HelpScreen) current();
-        // Pages run 0 to 2. RIGHT goes to 1, a tap on 201 goes to 2, RIGHT wraps to 0, and a tap
-        // on 200 wraps back to 2.
-        key(Application.RIGHT);
-        tapOn(201);
+        // Pages run 0 to 2. RIGHT goes to 1, a tap on the next arrow goes to 2, RIGHT wraps to 0,
+        // and a tap on the previous arrow wraps back to 2.
+        key(Application.RIGHT);
+        tapOn(HELP_NEXT);
         assertEquals(2, field(help, "page"));
         key(Application.RIGHT);
         assertEquals(0, field(help, "page"));
-        tapOn(200);
-        assertEquals(2, field(help, "page"));
+        tapOn(HELP_PREVIOUS);
+        assertEquals(2, field(help, "page"));
+        key(Application.rightSoftKey);
+        assertTrue(current() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void helpPagesTurnBackByKeyAndForwardByTap() throws Exception
+    {
+        startToMainMenu(320, 240);
+        tapOn(HELP);
+        HelpScreen help = (HelpScreen) current();
+        // LEFT from page 0 must wrap to 2 and a second LEFT must go to 1. Two taps on the next
+        // arrow then go to 2 and wrap forward to 0.
+        assertEquals(0, field(help, "page"));
+        key(Application.LEFT);
+        assertEquals(2, field(help, "page"));
+        key(Application.LEFT);
+        assertEquals(1, field(help, "page"));
+        tapOn(HELP_NEXT);
+        assertEquals(2, field(help, "page"));
+        tapOn(HELP_NEXT);
+        assertEquals(0, field(help, "page"));
         key(Application.rightSoftKey);
         assertTrue(current() instanceof MainMenuScreen);
     }
@@ -124,11 +206,34 @@
     {
         startToMainMenu(320, 240);
         tapOn(ACHIEVEMENTS);
-        // There are ten entries, 0 to 9. LEFT from the first wraps to 9, a tap on 101 wraps
-        // forward to 0, and the progress text then counts from one.
+        // There are ten entries, 0 to 9. LEFT from the first wraps to 9, a tap on the next arrow
+        // wraps forward to 0, and the progress text then counts from one.
         key(Application.LEFT);
         assertEquals(9, field(AchievementsScreen.class, "achievementIndex"));
-        tapOn(101);
+        tapOn(ACHIEVEMENT_NEXT);
+        assertEquals(0, field(AchievementsScreen.class, "achievementIndex"));
+        assertEquals("1 / 10", field(current(), "progressText"));
+        key(Application.rightSoftKey);
+        assertTrue(current() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void achievementsBrowseForwardByKeyAndBackByTap() throws Exception
+    {
+        startToMainMenu(320, 240);
+        tapOn(ACHIEVEMENTS);
+        // RIGHT goes from 0 to 1, the previous arrow goes back to 0 and then wraps to 9, whose
+        // progress text must read ten of ten, and RIGHT from there wraps forward to 0.
+        assertEquals(0, field(AchievementsScreen.class, "achievementIndex"));
+        key(Application.RIGHT);
+        assertEquals(1, field(AchievementsScreen.class, "achievementIndex"));
+        assertEquals("2 / 10", field(current(), "progressText"));
+        tapOn(ACHIEVEMENT_PREVIOUS);
+        assertEquals(0, field(AchievementsScreen.class, "achievementIndex"));
+        tapOn(ACHIEVEMENT_PREVIOUS);
+        assertEquals(9, field(AchievementsScreen.class, "achievementIndex"));
+        assertEquals("10 / 10", field(current(), "progressText"));
+        key(Application.RIGHT);
         assertEquals(0, field(AchievementsScreen.class, "achievementIndex"));
         assertEquals("1 / 10", field(current(), "progressText"));
         key(Application.rightSoftKey);
